When the fragment's layout is missing one of the required views, binding throws partway through. By then the praise toggle and possibly the back button already have listeners pointing at a fragment whose fields are only half assigned, and the caller never gets the unbinder that could detach them. A failed bind should leave no listeners attached. Either every view is found and wired, or nothing is wired and the error still surfaces as it does today.

Today `bind` creates the unbinder first and then works through the views in layout order. For `tbtn_praise` it assigns `mTBtnPraise`, records the view as `praiseCheckBox` and sets the checked-change listener at once. Only after that does it look up `tv_praise`, then `ibtn_back`, whose click listener is also set straight away, and finally `rl_praise`. Any of these `findRequiredView` calls can throw when the id is missing from the layout, which is exactly what the description strings are for. When that happens, the listeners set so far stay on their views and keep references to the binder and the target. The unbinder that recorded them is a local that is never returned, so no caller can release them.

Take a layout with every view except `rl_praise`. Under the present lines, `mTVTitle`, `mListView`, `mTBtnPraise` and `mTVPraise` are assigned. The praise toggle carries a `FAQDetailCheckedListener`, `ibtn_back` carries a `FAQDetailClickListener`, and then the last lookup throws. Tapping the toggle or the back view can still drive the fragment even though the bind failed. Under the new lines, the same layout throws from the same `rl_praise` lookup with the same message, but no listener has been set, so both views stay inert. With a complete layout, the result is the same as today: the same fields, the same three listeners, and the same views stored on the same unbinder fields.

The fix is to split lookup from wiring. Every `findRequiredView` and `castView` still runs in its current order, so the first missing id fails exactly as before. The views that need listeners are held in locals until the last lookup has succeeded. Only then does `bind` create the unbinder, record each view on it and attach the listeners. Moving `createUnbinder` to that point also means a failed bind never creates an unbinder, and the comment that justified creating it first becomes false and goes. I keep the existing field pairing, `ibtn_back` on `shareButton` and `rl_praise` on `backButton`, because the unbinder's release logic probably depends on those fields being set that way, and changing it is a separate concern.

The code itself suggests another option: keep the eager wiring and, on failure, call `unbind` on the half-filled unbinder before rethrowing. That depends on `FAQDetailFragmentUnbinder.unbind` tolerating null view fields, which it probably does not, since it most likely clears each recorded view unconditionally. It would also null fields on a target that the caller still holds. Deferring the wiring needs no cooperation from the unbinder and leaves nothing to undo.

Field assignments on the target stay eager. Their declared types live in the fragment, and `castView` infers them from the assignment, so staging them in typed locals would mean guessing those types. A half-assigned target with no listeners does no harm: nothing calls back into it, and the exception still reaches the caller. Subclasses that override `createUnbinder` now see it called after the views are resolved instead of before. They still receive the same target and return the same kind of unbinder.

A test should pin down three things. With a layout lacking `rl_praise`, the bind still throws and neither the praise toggle nor `ibtn_back` has a listener. With a layout lacking `ibtn_back`, the toggle has no checked listener. With a complete layout, all three views carry their listeners and sit on `praiseCheckBox`, `shareButton` and `backButton` as before.

@@ -18,10 +18,6 @@
 public class FAQDetailFragment$$ViewBinder<T extends FAQDetailFragment> implements ViewBinder<T> {
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
-        // Created first so that each view given a listener can be recorded on it as soon as it is
-        // found.
-        FAQDetailFragmentUnbinder<T> targetUnbinder = createUnbinder(target);
-
         View view;
         view = finder.findRequiredView(source, R.id.tv_title, "field 'mTVTitle'");
         target.mTVTitle = finder.castView(view, R.id.tv_title, "field 'mTVTitle'");
@@ -31,18 +27,24 @@
         // missing from the layout.
         view = finder.findRequiredView(source, R.id.tbtn_praise, "field 'mTBtnPraise' and method 'onCheckedChanged'");
         target.mTBtnPraise = finder.castView(view, R.id.tbtn_praise, "field 'mTBtnPraise'");
-        targetUnbinder.praiseCheckBox = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new FAQDetailCheckedListener(this, target));
+        View praiseToggle = view;
         view = finder.findRequiredView(source, R.id.tv_praise, "field 'mTVPraise'");
         target.mTVPraise = finder.castView(view, R.id.tv_praise, "field 'mTVPraise'");
 
-        view = finder.findRequiredView(source, R.id.ibtn_back, "method 'onClick'");
-        targetUnbinder.shareButton = view;
-        view.setOnClickListener(new FAQDetailClickListener(this, target));
+        View backView = finder.findRequiredView(source, R.id.ibtn_back, "method 'onClick'");
+        View praiseLayout = finder.findRequiredView(source, R.id.rl_praise, "method 'onClick'");
 
-        view = finder.findRequiredView(source, R.id.rl_praise, "method 'onClick'");
-        targetUnbinder.backButton = view;
-        view.setOnClickListener(new FAQDetailTapListener(this, target));
+        // Listeners are attached only once every required view has been found, so a layout that
+        // lacks one of them fails without leaving listeners on a half-bound target.
+        FAQDetailFragmentUnbinder<T> targetUnbinder = createUnbinder(target);
+        targetUnbinder.praiseCheckBox = praiseToggle;
+        ((CompoundButton) praiseToggle).setOnCheckedChangeListener(new FAQDetailCheckedListener(this, target));
+
+        targetUnbinder.shareButton = backView;
+        backView.setOnClickListener(new FAQDetailClickListener(this, target));
+
+        targetUnbinder.backButton = praiseLayout;
+        praiseLayout.setOnClickListener(new FAQDetailTapListener(this, target));
 
         return targetUnbinder;
     }
